When partition calculation fails for a statement on a normal (non-inner) connection, the factory logs a warning and returns the router without any calculator. The catch block says the router can still route with the tenant-level location. But later routing steps probably expect a calculator, so one failed calculation can turn into an unrelated failure further down. The half-built calculator is also thrown away without anything taking its place.

After a calculation failure, the router should get an empty calculator, the same kind an inner connection gets. It should then route at tenant level as intended. The warning text and the timings stay as they are.

In `createAndFillRouter`, partition calculation runs inside a single try block. For an inner connection it sets `new ObLocationCalculator()`. For any other connection it builds an `ObLocationCalculator` from the cluster, the tenant, the last database name and the router's parser. It then tries simple route info, then the partition name, then the prepared arguments. `router.setCalculator(calculator)` runs only after all of that succeeds. If anything throws, the catch block logs "fail to calculate, route = %s" and moves on. The existing comment admits that setCalculator is then skipped and the router keeps whatever calculator it had. For a router that was just constructed, that is almost certainly none.

The catch block's own comment states the intent. Failures are swallowed so that the router is still returned and can route with the tenant-level location below. After the try block and the dummy entry lookup, `setPriorityLocation` runs, and per the comments it includes the subclass's `fillTargetLocation`. That step, and later uses of the router, probably consult the calculator to decide between a partition location and the tenant location. A router with a null calculator is therefore not in the state the comment promises. The swallowed exception probably comes back later as a null dereference, far from its cause. This still has to be checked against each router subclass, but the factory should not depend on every consumer guarding against a missing calculator.

The inner-connection branch already shows what a router with no partition information should carry: an empty `ObLocationCalculator` from the no-argument constructor. That is the natural fallback. It is a calculator the rest of the routing code already handles, because every inner-connection router uses it. Falling back to it means "no partition id known, use the tenant level", which is exactly what the catch comment wants.

I considered two other options. The first is to set the partly filled calculator even after an exception. Its state is unknown at that point: `calculateBySimplePartInfo` or `calculate(preparedArguments)` may have thrown midway through filling it. Routing on half-computed partition data is worse than routing at tenant level. The second is to rethrow as `SQLException`. That contradicts the deliberate choice to keep the statement routable, and it would change what callers such as the statement's router creation see today. So the fallback is the empty calculator.

Structurally, I move the calculation into a private static helper that always returns a calculator. Inner connections get an empty one. Normal connections get the computed one on success, or an empty one if any step throws. `createAndFillRouter` then makes one `router.setCalculator(...)` call that cannot be skipped. Keeping "which calculator" in one place with a single return value makes the guarantee obvious. It also removes the fragile pattern where the set call sits at the bottom of a try block and silently disappears on failure.

The helper needs the SQL for the debug logs. It needs the connection for `isInnerConnection` and `getVarManager`, the router for `getParser()` and for the warning text, the cluster and tenant names, the prepared arguments and the simple route info. I pass all of these explicitly. The calculation order and the three debug messages stay exactly as they are, and so does the warning message with the router in it.

Timing does not change. `calculatePartIdBeginUs` is taken before the helper is called. `plBeginUs` is taken after `setCalculator`. The calculation phase still covers construction, the lookup steps, any failure and the fallback, just as it covered the try and catch before.

Take a normal connection whose prepared arguments cannot be converted by the calculator, so that `calculate(preparedArguments)` throws. Today the warning is logged, `setCalculator` never runs, the router's calculator stays null, and `setPriorityLocation(tenantLocation, isEnableLDC)` runs against a router without a calculator. With the helper, the same warning is logged, the helper returns `new ObLocationCalculator()`, and the router enters `setPriorityLocation` carrying the same empty calculator an inner connection would have.

Take the same connection with arguments that resolve normally, say `calculateBySimplePartInfo` returns null, `calculateByPartitionName` returns null and `calculate` succeeds. Both old and new code log the "calculate partition id by params in sql" debug line and set the computed calculator. There is no difference. The same holds when simple route info or the partition name yields the id.

For an inner connection, the old code set `new ObLocationCalculator()` inside the try. The helper returns it the same way, also inside the try. An exception there was swallowed before. Now the catch would attempt the same no-argument constructor again, which is not a realistic failure. In practice inner connections behave identically.

A failure in `conn.getVarManager().getLastDbName()` or in the calculator constructor itself was caught by the old try and now leads to the empty fallback rather than a missing calculator. That is the same improvement as for a failing lookup step.

The file header says a router can be returned without a calculator, and the comment above `setCalculator` says the router keeps whatever calculator it had after an exception. Both become false, so I rewrite them. The header now says a failure yields an empty calculator. The explanation of the lookup order and the fallback moves into the helper's javadoc and its catch block. No new import is needed because `ObLocationCalculator` lives in the same package.

A test should force each lookup step to throw on a non-inner connection. It should assert that the returned router's calculator is non-null and carries no partition id, that the warning is logged with the unchanged text, and that the creation, calculation and lookup timings are still set. A second test should pin down that a successful calculation still attaches the computed calculator with the same partition id as before. A third should check that inner connections still get an empty calculator.

@@ -3,9 +3,9 @@
  * the matching router subclass and attaches a partition calculator. It then loads the tenant's
  * dummy table entry from the global table cache and passes its tenant location to
  * setPriorityLocation. Three timing phases are stored on the router: creation, partition
- * calculation and location lookup. Errors during partition calculation are logged and swallowed,
- * so a router can be returned without a calculator, while an invalid connection or an unsupported
- * mode raises SQLException.
+ * calculation and location lookup. Errors during partition calculation are logged and swallowed;
+ * the router then gets an empty calculator instead of none, while an invalid connection or an
+ * unsupported mode raises SQLException.
  */
 package com.alipay.oceanbase.obproxy.route;
 
@@ -62,6 +62,59 @@
         return router;
     }
     
+    /**
+     * Builds the partition calculator for one statement and never returns null. Inner connections
+     * get an empty calculator. For other connections the partition id is sought in order: simple
+     * route info first, then the partition name, then the SQL's prepared arguments; each later
+     * step runs only when the one before returned null. If any step throws, the failure is logged
+     * and an empty calculator replaces the partly filled one, so the router routes with the
+     * tenant-level location instead of being left without a calculator.
+     */
+    private static ObLocationCalculator createCalculator(String sql,
+                                                         ObGroupConnection conn,
+                                                         ObStatementRouter router,
+                                                         String clusterName,
+                                                         String tenantName,
+                                                         List<Object> preparedArguments,
+                                                         ObSimpleRouteInfo simpleRouteInfo) {
+        try {
+            // inner connection, `calculator` is not necessary
+            if (conn.isInnerConnection()) {
+                return new ObLocationCalculator();
+            }
+            ObLocationCalculator calculator = new ObLocationCalculator(clusterName, tenantName,
+                    conn.getVarManager().getLastDbName(), router.getParser());
+            Long partId = calculator.calculateBySimplePartInfo(simpleRouteInfo);
+            if (null == partId) {
+                if (null == calculator.calculateByPartitionName()) {
+                    calculator.calculate(preparedArguments);
+
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(String.format("calculate partition id by params in sql, "
+                                + "sql = %s, params = %s", sql, preparedArguments));
+                    }
+                } else {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(String.format("calculate partition id by partition name, "
+                            + "sql = %s, params = %s", sql, preparedArguments));
+                    }
+                }
+
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("calculate partition id by set simple partInfo, simpleRouteInfo = %s, sql = %s, params = %s",
+                            simpleRouteInfo, sql, preparedArguments));
+                }
+            }
+            return calculator;
+        } catch (Exception e) {
+            // Calculation failures are logged and swallowed; the partly filled calculator is
+            // dropped and an empty one, as used for inner connections, takes its place.
+            logger.warn(String.format("fail to calculate, route = %s", router), e);
+            return new ObLocationCalculator();
+        }
+    }
+
     public static ObStatementRouter createAndFillRouter(String sql,
                                                         ObRouteMode mode,
                                                         ObGroupConnection conn,
@@ -114,48 +167,10 @@
         long calculatePartIdBeginUs = TimeUtils.getNanoTimeUs();
         router.setCreateRouterTimeUs(calculatePartIdBeginUs - createRouteBeginUs);
 
-        try {
-            // inner connection, `calculator` is not necessary
-            if (!conn.isInnerConnection()) {
-                ObLocationCalculator calculator = new ObLocationCalculator(clusterName, tenantName,
-                        conn.getVarManager().getLastDbName(), router.getParser());
-                // The partition id is sought in order: simple route info first, then the partition
-                // name, then the SQL's prepared arguments; each later step runs only when the one
-                // before returned null.
-                Long partId = calculator.calculateBySimplePartInfo(simpleRouteInfo);
-                if (null == partId) {
-                    if (null == calculator.calculateByPartitionName()) {
-                        calculator.calculate(preparedArguments);
-
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format("calculate partition id by params in sql, "
-                                    + "sql = %s, params = %s", sql, preparedArguments));
-                        }
-                    } else {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format("calculate partition id by partition name, "
-                                + "sql = %s, params = %s", sql, preparedArguments));
-                        }
-                    }
-
-                } else {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(String.format("calculate partition id by set simple partInfo, simpleRouteInfo = %s, sql = %s, params = %s",
-                                simpleRouteInfo, sql, preparedArguments));
-                    }
-                }
-                // Reached only when no calculation step threw; after an exception setCalculator is
-                // skipped and the router keeps whatever calculator it had.
-                router.setCalculator(calculator);
-            } else {
-                // for inner connection
-                router.setCalculator(new ObLocationCalculator());
-            }
-        } catch (Exception e) {
-            // Calculation failures are logged and swallowed so the router is still returned and
-            // can route with the tenant-level location below.
-            logger.warn(String.format("fail to calculate, route = %s", router), e);
-        }
+        // The router always gets a calculator: a failed calculation yields an empty one, the same
+        // kind an inner connection gets, so routing falls back to the tenant-level location below.
+        router.setCalculator(createCalculator(sql, conn, router, clusterName, tenantName,
+                preparedArguments, simpleRouteInfo));
 
         long plBeginUs = TimeUtils.getNanoTimeUs();
         router.setCalculatePartIdTimeUs(plBeginUs - calculatePartIdBeginUs);
